When one startup phase is never reported, the phase before it stays open. An activity start that follows application creation directly leaves application creation without an end. A resume that follows application or activity creation without an activity start records nothing and leaves navigation running. In both cases the open phase should end at the next of these reports, and resume should finish the startup. Complete sequences must give the same instants as today.

Phase ends are never reported here; they are inferred from the next start. Each branch, however, accepts only one predecessor. `ACTIVITY_START_START` infers an end only if the last instant is `ACTIVITY_CREATE_START`, and `ACTIVITY_RESUME_START` only if it is `ACTIVITY_START_START`. When a report is missing in between, the condition is false and the phase that is really open is ignored. For resume this is worse, because `finishPhase()`, `stopNavigation()` and the early return all sit inside that condition, so the startup is not finished at all.

Take application creation at 100 followed by activity start at 180. Today the list becomes `APPLICATION_CREATE_START` at 100 and `ACTIVITY_START_START` at 180, with no end between them. With the wider lookup, `APPLICATION_CREATE_END` at 180 is recorded first, `finishPhase()` runs, and then the start instant follows. Now take `ACTIVITY_CREATE_START` at 100 followed by resume at 250. Today resume adds nothing and navigation keeps running. Afterwards `ACTIVITY_CREATE_END` at 250 is recorded, the phase is finished and navigation stops.

I map the type of the last instant to its matching end type inside each branch, and use `null` when there is nothing to close. I considered one shared rule that closes any open start, but it would be wrong for `ACTIVITY_START_START`: a repeated activity start would then close the previous one, whereas today it only records another start. So the start branch accepts the two create phases, and resume accepts those two plus the start phase. Another idea is to invent the missing start instants as well, but nobody knows when those phases began, so the timestamps would be made up. The cost of my choice is that the inferred end of the open phase also covers the time of the unreported one. That is acceptable, since every end here is already an approximation taken from a later report.

An empty list still yields no inferred end, because `lastOrNull()` gives `null` and falls into the `else` case. An activity that is only restarted therefore still records just its start instant, and resume without an open phase still does nothing of its own. When resume closes an earlier phase, it now also takes the early return and skips the session check. The comment there stays true, since the list holds the start instant and its inferred end. The header and the remark above the resume branch both say that resume closes the start phase, so they need new wording. It still has to be checked that whatever reads the recorded instants copes with a startup that finishes without an `ACTIVITY_START_END`.

Tests should pin down application creation followed by activity start, then resume directly after activity creation and directly after application creation, checking the end type, the shared timestamp and that navigation stops. The complete sequence, a lone activity start and two activity starts in a row should keep the instants they give now.

@@ -1,8 +1,10 @@
 /*
  * Builds startup instants for a partial startup, where only phase starts are reported and each
- * phase end is inferred from the start of the next phase. An end instant is recorded only when the
- * last instant is the matching start. ACTIVITY_RESUME_START finishes the sequence by closing the
- * start phase and stopping navigation.
+ * phase end is inferred from the start of the next reported phase. An end instant is recorded only
+ * when the last instant is a start, and it always matches that start. If a phase in between was not
+ * reported, ACTIVITY_START_START and ACTIVITY_RESUME_START close the earlier phase that is still
+ * open. ACTIVITY_RESUME_START finishes the sequence by closing the open phase and stopping
+ * navigation.
  */
 package app.startup
 
@@ -56,21 +58,34 @@
             }
 
             AppStartupInstantType.ACTIVITY_START_START -> {
-                // In onStart state we finish the onCreate method of the previous partial
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_CREATE_START) {
-                    // Without a preceding ACTIVITY_CREATE_START, e.g. when the activity is only
-                    // restarted, no create end is inferred and only the start instant is recorded.
-                    record(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_END, instantTime))
+                // In onStart state we finish the onCreate method of the previous partial, which is the
+                // application's onCreate if the activity creation was not reported
+                val inferredEndType = when (instants.lastOrNull()?.type) {
+                    AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupInstantType.APPLICATION_CREATE_END
+                    AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupInstantType.ACTIVITY_CREATE_END
+                    // Without an open create phase, e.g. when the activity is only restarted, no
+                    // create end is inferred and only the start instant is recorded.
+                    else -> null
+                }
+                if (inferredEndType != null) {
+                    record(AppStartupInstant(inferredEndType, instantTime))
                     finishPhase()
                 }
                 record(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_START, instantTime))
             }
 
-            // Nothing is recorded for resume itself; it only closes the onStart phase.
+            // Nothing is recorded for resume itself; it only closes the phase that is still open.
             AppStartupInstantType.ACTIVITY_RESUME_START -> {
-                // In onResume state we finish the onStart method of the previous partial
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.ACTIVITY_START_START) {
-                    record(AppStartupInstant(AppStartupInstantType.ACTIVITY_START_END, instantTime))
+                // In onResume state we finish the onStart method of the previous partial, or the
+                // earlier phase that is still open if onStart was not reported
+                val inferredEndType = when (instants.lastOrNull()?.type) {
+                    AppStartupInstantType.APPLICATION_CREATE_START -> AppStartupInstantType.APPLICATION_CREATE_END
+                    AppStartupInstantType.ACTIVITY_CREATE_START -> AppStartupInstantType.ACTIVITY_CREATE_END
+                    AppStartupInstantType.ACTIVITY_START_START -> AppStartupInstantType.ACTIVITY_START_END
+                    else -> null
+                }
+                if (inferredEndType != null) {
+                    record(AppStartupInstant(inferredEndType, instantTime))
                     finishPhase()
                     stopNavigation()
                     // Returning early skips the session check, which could not fire here anyway,
